The call detail reply is already a decoded string, yet it is turned back into bytes with the platform default charset before parsing. If the XML declaration names a different encoding, Chinese text comes out garbled or the parse fails. The reply should parse exactly as received.

Right now parseXml calls xmlString.getBytes() with no charset, wraps the result in a ByteArrayInputStream and gives that stream to the SAX parser. Volley has already decoded the HTTP body into a String by then. Converting it back to bytes means the parser has to work out the encoding a second time. It does that from the XML declaration, or falls back to UTF-8 when there is none. The bytes themselves are always in the platform default charset, which on Android is UTF-8. Take a reply that starts with <?xml version="1.0" encoding="GBK"?> and holds 话单 in an element. The parser reads the UTF-8 bytes as GBK. That gives mojibake, or a malformed-byte SAXException. In the error case the catch block only prints the trace and queryCDRRspMsg keeps its old value. A reply with no encoding attribute survives only because both sides happen to agree on UTF-8.

The direct fix is to give the parser characters instead of bytes: an InputSource over a StringReader. When the parser reads from a character stream it ignores the encoding named in the declaration. So the text reaches ZXmlParserHandler exactly as Volley decoded it. I could instead pass an explicit charset to getBytes. But no single charset matches every declaration the server might send, so the double decode would only move somewhere else.

The stream no longer needs closing, so the is.close() call goes away. A StringReader holds no resource. parse can still throw IOException through the Reader path, so the existing catch blocks stay as they are. The namespace-aware factory and the placement of the assignment to queryCDRRspMsg after parse also stay. The imports change to match: ByteArrayInputStream and InputStream are swapped for StringReader, and org.xml.sax.InputSource is added. Whether Volley decodes the body with the correct charset is a separate question. That part is probably governed by the response headers.

A test should feed parseXml a reply that declares encoding="GBK" and contains Chinese text. It should check that queryCDRRspMsg is set and carries the text intact. A second case with no declaration should give the same result as today.

@@ -27,9 +27,8 @@
 import com.telvidor.tool.Constants;
 import com.telvidor.tool.SharedPreferencesUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +38,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -125,9 +125,9 @@
 	}
 
 	private void parseXml(String xmlString) {
-		// The reply string is turned back into bytes with the platform default charset for the
-		// parser.
-		InputStream is = new ByteArrayInputStream(xmlString.getBytes());
+		// The reply is already decoded text, so it is handed to the parser as characters; going
+		// back through bytes would let an encoding named in the XML declaration decode it again.
+		InputSource source = new InputSource(new StringReader(xmlString));
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Required because ZXmlParserHandler matches on localName, which SAX reports as an empty
 		// string when namespace processing is off.
@@ -136,8 +136,7 @@
 		try {
 			SAXParser parser = factory.newSAXParser();
 			ZXmlParserHandler handler = new ZXmlParserHandler();
-			parser.parse(is, handler);
-			is.close();
+			parser.parse(source, handler);
 			// Runs only after parse returns; if parsing throws, this line is skipped and the
 			// earlier message stays in place.
 			queryCDRRspMsg = handler.getQueryCDRRspMsg();
